Loading an entity set today always reads every page and holds every entity in one list before the caller sees the first one. For a large set that costs memory the caller may not need, and a caller looking for a particular row still pays for all remaining pages.

Please let callers handle entities one at a time as they are read, without the helper keeping them, and let them stop early so that no further pages are requested. They should be able to tell a complete read from a stopped one. The existing list-returning query must keep its signature and results.

Today queryEntities is the only place where rows come out of the paging loop, and it does two jobs at once. It walks the pages by setting uri to it.getNext() until that is null, and it adds every converted entity to result. The list is handed back only after the loop has ended. A caller therefore has no influence between the first request and the last, apart from cancelling through the monitor.

That coupling is the cause of both problems. Memory grows with the whole entity set, even if the caller only sums a field or writes each row elsewhere. The number of requests is fixed by the server's page count, even if the answer was in the first page. Cancelling is no substitute for stopping, because checkCanceled presumably signals an abort rather than a successful early finish.

Query options in queryParameter can narrow what the server sends, and callers should keep using them where they fit. They do not cover this need, though. A condition that depends on the caller's own state may not be expressible as an option, and a caller that really does want every row still gets them all in one list. A fixed row limit as an extra argument would have the same gap: it shortens the read but knows nothing about the content of a row.

I prefer to turn the paging loop into a method that passes each row to a callback, with queryEntities as a thin collector on top. Returning an iterator or a stream would be the other obvious shape, but then the caller becomes responsible for closing the response iterator. The loop already closes it in a finally block, and keeping that inside the helper is safer. For the callback I choose java.util.function.Predicate over Consumer, since a Consumer could only stop the read by throwing. A true result means carry on and false means stop.

Suppose the server delivers five Period entities in two pages, three and then two, and the caller wants the one whose PeriodId is "2", which happens to be second. Under the present lines the caller makes two requests and receives a list of five maps to search. Under the new ones the callback sees the first map and returns true, sees the second and returns false, and the method returns false after one request and two rows. If the callback always returns true, all five rows are visited over two requests and the method returns true.

The edge cases follow from where the early return sits. It is inside the try, so the iterator is closed on a stop just as it is after a full page, and also when the callback throws, in which case the exception reaches the caller. An empty set never calls the callback and returns true. Stopping on the very last row returns false, because the method reports that the callback stopped, not whether more rows existed. Cancellation is still checked once before each request, so a stopped read performs no further check. The callback runs while the page's response is open, so slow work there holds the response longer; that is the price of not buffering.

DataLoadTask calls queryEntities with nine arguments and uses the returned list, so that signature stays exactly as it is. Its collecting callback adds each map and always returns true, which gives the same maps in the same order. The comment above the loop says that all pages end up in result; that stops being true once the loop has no list, so it needs new wording, and the description at the top of the class should mention the second way to read.

A test should drive the loop against a stub service with at least two pages. It should pin that the list variant returns all rows in server order, that stopping within the first page means the second is never requested and false is returned, and that a full visit returns true. One more case should let the callback throw and check that the exception arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for talking to the OData service and reading its rows. queryEntities fetches
  * every page of an entity set, following the server's next links, and returns each entity as a map
- * from property name to property. getPrimitiveValue and getDateValue read single fields from such
+ * from property name to property. visitEntities reads the same pages but hands over one entity at a
+ * time and can be stopped early. getPrimitiveValue and getDateValue read single fields from such
  * a map and throw IllegalArgumentException when a field is missing or invalid. createClientFactory
  * picks the credential style for the HTTP client.
  */
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +54,24 @@
      * servers or users do not share settings.
      */
     public static List<Map<String, ClientProperty>> queryEntities(@NotNull String entityType, @NotNull LinkedHashMap<QueryOption, String> queryParameter, @NotNull URL url, AuthType authType, String username, String password, String ntdomain, String workstation, ProgressReporter2 monitor) {
+        final List<Map<String, ClientProperty>> result = new ArrayList<>();
+        visitEntities(entityType, queryParameter, url, authType, username, password, ntdomain, workstation, monitor, entity -> {
+            result.add(entity);
+            return true;
+        });
+        return result;
+    }
+
+    /**
+     * Like queryEntities, but hands each entity to the visitor as soon as it is read and does not
+     * keep it, so large entity sets need not fit into memory. The visitor returns true to go on
+     * and false to stop; after a stop no further page is requested. It runs while the response of
+     * the current page is still open, and an exception it throws ends the read and reaches the
+     * caller.
+     *
+     * @return true if all entities were visited, false if the visitor stopped the read
+     */
+    public static boolean visitEntities(@NotNull String entityType, @NotNull LinkedHashMap<QueryOption, String> queryParameter, @NotNull URL url, AuthType authType, String username, String password, String ntdomain, String workstation, ProgressReporter2 monitor, @NotNull Predicate<Map<String, ClientProperty>> visitor) {
         final ODataClient client = ODataClientFactory.getClient();
         client.getConfiguration().setHttpClientFactory(ODataHelper.createClientFactory(authType, username, password, ntdomain, workstation));
 
@@ -64,10 +84,10 @@
         }
 
         URI uri = uriBuilder.build();
-        final List<Map<String, ClientProperty>> result = new ArrayList<>();
 
         // Each pass reads one page; uri becomes the server's next link, or null after the last
-        // page, so all pages end up in result. Cancellation is checked before each request.
+        // page, so all pages are visited unless the visitor stops the read. Cancellation is
+        // checked before each request.
         while (uri != null) {
             if (monitor != null)
                 monitor.checkCanceled();
@@ -81,14 +101,16 @@
                 while (it.hasNext()) {
                     final ClientEntity e = it.next();
                     //noinspection Convert2MethodRef
-                    result.add(StreamEx.of(e.getProperties()).toMap(ClientProperty::getName, p -> p));
+                    final Map<String, ClientProperty> entity = StreamEx.of(e.getProperties()).toMap(ClientProperty::getName, p -> p);
+                    if (!visitor.test(entity))
+                        return false;
                 }
                 uri = it.getNext();
             } finally {
                 it.close();
             }
         }
-        return result;
+        return true;
     }
 
     /**
